The bill note screen throws away whatever the user typed if they leave without saving. Tapping the title-bar back arrow or pressing the system back key closes the screen straight away, even after the note has been rewritten, and nothing warns that the edit is lost. Users who type a long note and then tap back by mistake lose it. When the text differs from the note the screen opened with, leaving should ask whether to discard the edit or keep editing. A successful save, or an untouched note, should still close without a prompt.

Today the screen has a single exit through its own code apart from a successful save: the `@OnClick(R.id.back)` handler `onBack`, which calls `back()` with no checks. The system back key is not handled here at all, so it goes to whatever `BaseActivity` or the platform does by default, which probably just finishes the activity. Neither path looks at the `EditText`, so any typed text that has not gone through `onSave` is lost without a word.

The information needed to spot an unsaved edit is already here. `onCreate` reads the original note from the intent into `remarkStr`, and `initView` shows it, turning a missing extra into an empty field. So the screen knows what it started with and what the field holds now. An unsaved edit means the current text of `remark` is not equal to that starting value.

I want to keep the comparison exact, using `String.equals` on the field text against the original with null treated as empty. That matches how `initView` fills the field. If the screen opens with no note and the user types nothing, the field holds "" and the original counts as "", so there is nothing to warn about. Trimming whitespace before comparing is tempting, but the saved note is sent untrimmed in `onSave`, so a change that is only spaces really would change what the server stores. A warning for it is therefore honest.

Both exits need the check. The title-bar arrow goes through `onBack`, and the hardware key goes through `onBackPressed`, which I override. In each case, if there is an unsaved edit, I show a confirmation dialog and return. Otherwise the existing behaviour runs unchanged: `back()` for the arrow and `super.onBackPressed()` for the key. The dialog uses the platform `AlertDialog.Builder` with a message and two buttons in the screen's own language. "继续编辑" just dismisses the dialog with a null listener, and "放弃" leaves.

There is a subtle risk of a loop. I do not know how `back()` in `BaseActivity` is written. It probably calls `finish()`, but it may well call `onBackPressed()`. If it does, then confirming the discard would call `back()`, which would reach my `onBackPressed`, which would find the edit still there and show the dialog again. To close that off I add a `leaveConfirmed` flag. The discard button sets it before calling `back()`, and `hasUnsavedChanges` returns false as soon as it is set. Whichever way `back()` is built, the second check passes and the screen closes.

The same flag solves the save path. After a successful `addBillNote`, `onNext` shows the server message, posts the text on the EventBus and calls `back()`. At that point the field still differs from the original `remarkStr`, because that is the whole point of saving. Without care, the user would be asked whether to throw away a note that has just been stored. Setting `leaveConfirmed = true` right before `back()` in `onNext` keeps the current behaviour exactly: toast, event, close, with no dialog. I considered updating `remarkStr` to the saved text instead, but the flag states the intent directly, and `remarkStr` stays the value the screen was opened with.

If the save fails, `onNext` does not run. Error handling stays with `BaseObserver`, which probably shows a toast. The flag stays false, so a later back press still warns, because the edit has in fact not been stored. That is the outcome I want.

Two examples make the change concrete. Suppose the screen opens with remarkStr "押金已退" and the user changes it to "押金已退，水费未结", then taps the back arrow. Today `onBack` calls `back()` and the new text is gone. With the change, `hasUnsavedChanges` compares "押金已退" with "押金已退，水费未结", finds them different, and shows the dialog. "继续编辑" leaves the user in the field with their text, and "放弃" sets the flag and closes. In the second example the screen opens with no "remarkStr" extra and the user presses the hardware back key without typing. The original counts as "", the field is "", and `super.onBackPressed()` runs just as it does today.

Rotation is worth a thought. On recreation `onCreate` reads `remarkStr` from the intent again, and `initView` sets the field back to the original. The framework then restores the `EditText` state afterwards because the view has an id, so the typed text probably survives and the comparison still runs against the true original. The flag resets to false on recreation, and that is harmless, since a leave that was already confirmed has finished the activity.

Nothing that callers rely on moves. `jumpIn` keeps its signature and extras, so the caller that passes the bill id and the current note behaves the same. The posted event is still the bare field text, and the request map is untouched. The only thing a caller or user would notice is the new prompt when leaving with unsaved changes. The file header comment describes the screen's behaviour, so I add a sentence there about the prompt to keep it accurate.

A test should pin down four things. Opening with a note and pressing back without edits closes at once. Changing the text and pressing back leaves the activity open with a dialog showing. Choosing discard closes the activity. A mocked successful save closes the activity without a dialog, even though the text differs from the original. A case with a null extra and an empty field should also close without a prompt.

@@ -2,11 +2,14 @@
  * Lets the user edit the note on one bill. The launcher passes a bill id and the current note
  * through the intent, and onCreate shows that note, or an empty field when there is none. Save
  * sends the bill id and the edited text to addBillNote. On success the screen shows the server
- * message, posts the edited text as a plain String on the default EventBus, and closes.
+ * message, posts the edited text as a plain String on the default EventBus, and closes. Leaving
+ * by the back arrow or the back key while the text differs from the opening note asks first.
  */
 package com.lorvafen.azb.lease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,9 +47,28 @@
 
     private String remarkStr;
 
+    /**
+     * Set once the user agrees to discard the edit or the note has been saved, so leaving does not
+     * ask again even if back() goes through onBackPressed.
+     */
+    private boolean leaveConfirmed;
+
     @OnClick(R.id.back)
     public void onBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -89,11 +111,39 @@
                 // The event is a bare String read again from the field, so every String subscriber
                 // on the default bus receives it.
                 EventBus.getDefault().post(remark.getText().toString());
+                // The note is stored now, so closing must not ask about discarding it.
+                leaveConfirmed = true;
                 back();
             }
 
         });
     }
 
+    /**
+     * Compares the field with the note the screen was opened with; a missing note counts as empty,
+     * the same way initView shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        String original = remarkStr == null ? "" : remarkStr;
+        return !original.equals(remark.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .show();
+    }
+
 
 }
